Several tests in this class change shared static state (saved settings such as TICK and TestMode, test mode, the key flags, and the image colour filter) and only undo those changes on the happy path. When an assertion fails midway, the changed value stays behind. Because the game loop is stopped for the whole class, that leftover state then breaks or masks other tests. The settings and key tests also assume that nothing was saved or switched beforehand. Every test should start from a known state and leave things as it found them, even when it fails.

The class runs with `GameFlow.started` set to false, so nothing in the game loop touches the static flags between tests. That is what lets the tests set a flag and read it back, but it also means nothing cleans up after them. Anything a test leaves in `Config` or `ImagePack` is still there for the next test method, and probably for later test classes in the same run.

Look at what the settings test does today. It puts "33" and then "fast" under TICK in `Config.properties`, and it removes the key only after the "not a number" assertion. If `Config.getInt` ever returns the wrong thing for "33", `assertEquals("the saved value wins", ...)` throws and TICK stays at "33". The same happens with TestMode. The test puts "0" and removes it after `assertFalse`, so a failure there leaves TestMode saved as "0". That quietly switches test mode off for whatever reads the setting next.

The removals have a second problem: they are unconditional. If a TICK value was already saved before the test ran, the test deletes it and never puts it back. The first assertion also assumes there is no saved TICK. With a saved "33" already present, `Config.getInt("TICK", 60)` gives 33, and the assertion labelled "the application property" fails even though the lookup order is correct. `assertTrue(Config.getFlag("TestMode", false))` has the same blind spot. Whether these tests pass depends on what ran before them.

The key test has the same pattern with `Config.testMode`. It sets the field to false, presses '*', asserts, and then hard-codes `Config.testMode = true`. If the `assertFalse("next only in test mode", ...)` check fails, test mode stays off. And when everything passes, the field is forced to true whatever it was before. The test also starts by pressing '*' and expecting the 511 mask, which includes the next bit. That relies on test mode already being on when the method begins, and it only is because of the application property or an earlier test. Nothing in the test itself makes it so. The method also ends with `firePressed` set, since `resetInput` turned the held fire key into a press and the test stops there.

The colour filter test already knows about this risk. It resets the filter before its asserts, and the comment says why. But the reset sits after two `getImage` calls on "menu.pack". If the second of those throws, the red, green and blue shifts of 0, -100 and 250 stay active for every image loaded afterwards.

One way to fix all of this is to wrap each test body in try/finally and undo its own changes there. That would re-indent most of the key test and the settings test for no gain in readability. It would also repeat the same undo code in three places. What the tests share is a small, fixed set of state: two saved settings, the test mode field, the key flags and the colour filter. A JUnit `@Before` that records the settings and test mode, paired with an `@After` that puts them back, covers every method at once. It runs whether a test passes or fails. It needs `org.junit.Before` and `org.junit.After`, which come from the library the file already imports from.

The `@Before` method reads TICK and TestMode from `Config.properties` and keeps `Config.testMode`. The `@After` method restores both settings, puts test mode back, calls `Config.resetKeys()` and switches the colour filter back to 0, 0, 0. A restored setting is different from a reset one. If no value was saved, the key must be removed. If a value was saved, the same value must go back. A small helper handles both cases, because putting a null value into a Hashtable-style map would throw rather than remove the key. I read the saved values through a String cast. That compiles whether `properties` is a raw table or a typed one, and the later `put` then receives a String either way.

I am keeping `start` and `restart` as they are. `restart` sets `GameFlow.started` back to true, and other test classes probably expect the loop to be running after this one. Restoring the earlier value there could leave it false if `Emulator.start` does not set it. That would be a separate change with its own risk.

Inside the settings test, the first assertion needs a clean starting point. Before checking the application property, I remove any saved TICK and TestMode, so the lookup falls through to the application property where TICK is 20 and TestMode is on. The `@After` puts back whatever was there before. The existing puts, removes and assertions all stay, so the test checks exactly what it checked before. The inline removes become redundant on success, but they are harmless, and keeping them keeps the order of steps easy to follow. A comment explains why the keys are cleared at the start.

Here is the first assertion with a saved TICK of "33" already in place. Today, `Config.getInt("TICK", 60)` gives 33 and the test fails with a misleading message. After the change, the saved value is removed first, so the lookup gives 20 and the check passes. Once the method ends, TICK is "33" again.

Now suppose "the saved value wins" fails. Today TICK is left as "33" for everything that follows. After the change, the `@After` removes it, because there was none before the test.

In the key test, I set `Config.testMode = true` explicitly after the first `resetKeys`. That way the 511 mask, which depends on '*' setting keyNext, no longer relies on earlier state. The later lines that switch test mode off and back on stay as they are, and their comment is still accurate. The difference is that the value from before the test comes back afterwards even if the middle assertion throws. The trailing `firePressed` is cleared by the `resetKeys` in `@After`. That `resetKeys` probably clears the press flags as well as the held ones, because the test already relies on it to clear keyNext before checking that '*' does nothing with test mode off.

For the colour filter test, I keep the inline reset and its comment. The assertion "the filter is off again" still needs the filter off before the final `getImage`. I extend the comment to say that the filter is also switched off after every test, which covers the case where loading the pack throws before the inline reset runs.

The sprite test loads animation 0 once and does not undo it. `checkLoaded` offers no way to unload, so there is nothing to put back there, and I leave it alone. The point test touches no shared state.

What these changes pin down is test isolation. No check is dropped or loosened. Two checks that depended on earlier state now set up their own. Every test in the class can fail on its own without changing what the others see.

@@ -8,7 +8,9 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -16,6 +18,11 @@
 
 /** Jobs 15 and 16 and the rules the screens rest on: settings, key codes, text, packs. */
 public class PartsTest {
+    /** The saved TICK and TestMode values and test mode as they were before each test. */
+    private String savedTick;
+    private String savedTestModeProperty;
+    private boolean savedTestMode;
+
     @BeforeClass
     public static void start() {
         Emulator.start();
@@ -25,6 +32,33 @@
     @AfterClass
     public static void restart() {
         GameFlow.started = true;
+    }
+
+    @Before
+    public void remember() {
+        savedTick = (String) Config.properties.get("TICK");
+        savedTestModeProperty = (String) Config.properties.get("TestMode");
+        savedTestMode = Config.testMode;
+    }
+
+    /**
+     * Puts back what a test may change, also after a failed assert: the saved TICK and TestMode
+     * values, test mode, the key flags and the colour filter. With the game loop stopped nothing
+     * else would clear them before the next test.
+     */
+    @After
+    public void putBack() {
+        restore("TICK", savedTick);
+        restore("TestMode", savedTestModeProperty);
+        Config.testMode = savedTestMode;
+        Config.resetKeys();
+        ImagePack.setColorFilter(0, 0, 0, false);
+    }
+
+    /** Stores a remembered value again, or removes the key when there was none. */
+    private static void restore(String key, String value) {
+        if (value == null) Config.properties.remove(key);
+        else Config.properties.put(key, value);
     }
 
     /**
@@ -82,6 +116,10 @@
     public void settingsComeFromSavedThenApplicationPropertyThenDefault() {
         // A value is looked up in the saved properties first, then in the application property,
         // where TICK is 20, then the default. A value that isn't a number gives the default.
+        // Values saved before the test are cleared first so the application property shows; they
+        // are put back after the test.
+        Config.properties.remove("TICK");
+        Config.properties.remove("TestMode");
         assertEquals("the application property", 20, Config.getInt("TICK", 60));
         Config.properties.put("TICK", "33");
         assertEquals("the saved value wins", 33, Config.getInt("TICK", 60));
@@ -103,8 +141,10 @@
 
     @Test
     public void keyCodesBecomePresses() {
-        // Key 0 and a release both map to nothing.
-        Config.resetKeys();
+        // Key 0 and a release both map to nothing. Test mode is switched on here, since '*' sets
+        // keyNext only in test mode, rather than left to whatever ran before.
+        Config.resetKeys();
+        Config.testMode = true;
         Config.setKey(0, true);
         Config.setKey('4', false);
         assertEquals("unmapped keys and releases press nothing", 0, Config.presses());
@@ -176,7 +216,8 @@
         // Shifts of 0, -100 and 250 leave red as it was, clamp green at 0 and clamp blue at 255.
         ImagePack.setColorFilter(0, -100, 250, false);
         int shifted = pixel(new ImagePack("menu.pack").getImage("mnuTile"), 0, 0);
-        // The filter is reset before the asserts so a failure doesn't leave it on.
+        // The filter is reset before the asserts so a failure doesn't leave it on, and after each
+        // test as well in case loading the pack fails first.
         ImagePack.setColorFilter(0, 0, 0, false);
         assertEquals(plain >> 16, shifted >> 16);
         assertEquals("clamped at 0", 0, (shifted >> 8) & 0xFF);
